Role's "unset" values are scattered. The "unknown" name and the -1 for id, company id and time are written once in the field initializers and again as fallbacks in the JSON constructor. The tri-state flags are worse: global and editable each get their own copy of the same try/catch that turns a JSON boolean into 1, 0 or -1, and they are boxed Bytes whose only safety against null is a comment. Please make each sentinel and the flag encoding exist in one place, so the two flags cannot drift apart. Parsed values and the parcel layout must stay exactly as they are.

Role has two ways of getting its state: from server JSON and from a parcel. Each field starts at an "unset" value. The name starts as "unknown", and companyId and time start at -1. The JSON constructor then repeats those same values as the fallbacks passed to optString and optLong. The id gets -1L there as well. Nothing ties the field initializer to the fallback, so the fact that they agree is a coincidence the reader has to check by eye.

The tri-state flags show the duplication most clearly. For global and for editable, the JSON constructor has a separate try block. Each calls getBoolean, casts the ternary result to byte, and in the catch sets the field back to -1. The two blocks differ only in the key and the field. The comment that explains why getBoolean throws sits on only one of them. The encoding itself (1 true, 0 false, -1 unknown) is written only in a field comment, in the field initializers and in the literal numbers scattered through those blocks.

The flags are also declared as boxed Byte. The field comment admits this is fragile: it argues that writeToParcel's writeByte call never unboxes null, because the fields are only ever assigned bytes. That is a guarantee held up by discipline and not by the type. Nothing needs the box. The fields are private, the Parcel constructor assigns them from readByte, which returns a primitive, and writeByte takes one.

I want one definition for each sentinel and one routine for the flags. I'll add private constants: UNKNOWN_NAME for the name, UNSET as a long -1 for the id, company id and time, and FLAG_TRUE, FLAG_FALSE and FLAG_UNKNOWN for the tri-state encoding. The field initializers and the JSON fallbacks will both use these constants. The two flag blocks collapse into a private static readFlag(JSONObject, String). It keeps the same getBoolean call inside a try, returns FLAG_TRUE or FLAG_FALSE, and returns FLAG_UNKNOWN from the catch. The explanatory comment moves onto that method, where it now covers both keys. The fields become primitive byte. That makes the null argument in the field comment pointless, so I'll rewrite the comment to describe the constants instead.

I considered keeping the boxed type and only extracting the helper. But then the awkward comment about unboxing stays, and the box adds nothing. I also considered a small enum for the flag. That would change what writeToParcel writes, and the parcel layout is a stored format that copy() and RoleCreator depend on. Plain byte constants keep the exact bytes in the parcel, so neither the Parcel constructor nor writeToParcel needs to change. A bare readFlag returning Boolean, with null for unknown, was rejected for the same reason: it reintroduces a nullable value right next to writeByte.

The ternary in readFlag is typed byte because both branches are byte constants, so no cast is needed. The JSON branch no longer assigns -1 through an int literal that gets narrowed into a Byte. The same applies to the defaults: UNSET is declared as a long, so optLong receives the same -1L it receives today.

Take a JSON object with id 3, name "Admin" and global false, and no editable key. Today modelId becomes 3, name "Admin", companyId and time -1. The first try block stores (byte) 0 into global. The second getBoolean throws because the key is missing, and its catch stores -1 into editable. With the new lines, optLong falls back to UNSET, which is -1L, for company_id and time. readFlag(obj, "global") returns FLAG_FALSE, which is 0, and readFlag(obj, "editable") catches the exception and returns FLAG_UNKNOWN, which is -1. The result is identical. An object with no name gets "unknown" from UNKNOWN_NAME, exactly as the old literal gave.

A null object behaves as before. The whole body is skipped, so the field initializers apply. Those initializers now read the same constants the JSON fallbacks use, so an absent object and an object missing every key produce the same values by construction rather than by coincidence. The private no-argument constructor also relies on those initializers, and it gets the same values as before.

Callers see nothing. The parcel round trip in copy() still writes name, companyId, time, global, editable and the permission list in the same order. RoleCreator still calls the Parcel constructor, and the UserApi and RegistrationToken code still passes JSON to the JSON constructor. The fields have no getters, so the change from Byte to byte is invisible outside the class. equals, hashCode and compareTo do not touch the flags. The file header's description of "unknown" and -1 as sentinels remains true. The readList comment in the Parcel constructor is unaffected, because permissions is not part of this change.

A test should parse an object with global true and editable false and check that the values survive copy(). It should also parse an object with both keys missing, or with a non-boolean value, and confirm the flags come back -1 after the round trip. A third case should construct from an empty JSON object and from null, and compare name, companyId and time against "unknown" and -1. That pins the constants to today's values, so nobody later changes a sentinel in one place believing it affects only one path.

@@ -21,15 +21,20 @@
 @SuppressWarnings("unused")
 public class Role extends ChangeableBaseModel<Role> implements Comparable {
     private static final String TAG = Role.class.getSimpleName();
-    private String name = "unknown";
-    private long companyId = -1;
+    private static final String UNKNOWN_NAME = "unknown";
+    private static final long UNSET = -1L;
     /**
-     * Global and editable are tri-state: 1 true, 0 false, -1 unknown. They start at -1 and are
-     * only ever assigned bytes, so unboxing them in writeToParcel never meets null.
+     * Global and editable are tri-state flags, kept as plain bytes so they go into a parcel as
+     * they are: FLAG_TRUE, FLAG_FALSE, or FLAG_UNKNOWN when no boolean was received.
      */
-    private Byte global = -1;
-    private Byte editable = -1;
-    private long time = -1;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_UNKNOWN = -1;
+    private String name = UNKNOWN_NAME;
+    private long companyId = UNSET;
+    private byte global = FLAG_UNKNOWN;
+    private byte editable = FLAG_UNKNOWN;
+    private long time = UNSET;
 
     private List<String> permissions = new ArrayList<>();
 
@@ -50,22 +55,12 @@
 
     public Role(JSONObject obj) {
         if (obj != null) {
-            super.modelId = obj.optLong("id", -1L);
-            name = obj.optString("name", "unknown");
-            companyId = obj.optLong("company_id", -1L);
-            time = obj.optLong("time", -1L);
-            try {
-                // getBoolean throws when the key is missing or not a boolean, which leaves the
-                // flag at -1.
-                global = (byte) (obj.getBoolean("global") ? 1 : 0);
-            } catch (JSONException e) {
-                global = -1;
-            }
-            try {
-                editable = (byte) (obj.getBoolean("editable") ? 1 : 0);
-            } catch (JSONException e) {
-                editable = -1;
-            }
+            super.modelId = obj.optLong("id", UNSET);
+            name = obj.optString("name", UNKNOWN_NAME);
+            companyId = obj.optLong("company_id", UNSET);
+            time = obj.optLong("time", UNSET);
+            global = readFlag(obj, "global");
+            editable = readFlag(obj, "editable");
             permissions = parsePermissions(obj.optJSONArray("permissions"));
         }
     }
@@ -88,6 +83,18 @@
             StashLogger.error(TAG, "exception", e);
         }
         return permissions;
+    }
+
+    /**
+     * Reads a boolean key as a tri-state flag. getBoolean throws when the key is missing or not a
+     * boolean, which yields FLAG_UNKNOWN.
+     */
+    private static byte readFlag(JSONObject obj, String key) {
+        try {
+            return obj.getBoolean(key) ? FLAG_TRUE : FLAG_FALSE;
+        } catch (JSONException e) {
+            return FLAG_UNKNOWN;
+        }
     }
 
     @Override
